A publisher can create and change their astrologer entry from the edit screen, but can never remove it. An outdated or mistaken entry stays in the Astrologers collection for good, along with its uploaded photo. The publisher of an existing entry should get a Delete action, with a confirmation step, that removes the record and its photo and then closes the screen. Other users and new records should not see it. A save or delete already in progress should block a second one. That also means a quick double tap on Save no longer writes a new record twice.

Today the activity has one write path. `save` checks the coordinates and the name and chooses a `DocumentReference`. For a new record that is `collection("Astrologers").document()`, and for an existing one it is the stored id. It builds a fresh `Astrologer` and either writes it at once or first uploads the preview to `AstrologerImgs/<id>.jpg`. Nothing in the class ever calls `delete()` on a document or a storage reference, so a publisher cannot take down their own entry. The only gate on who may change an entry is in `onCreate`: when the signed-in uid differs from `getPublisherID()`, the Save button is hidden.

The feature follows that same ownership rule. Delete should be offered exactly when Save is offered for an existing record. That means `astrologer` is not null and the current user's uid equals the publisher id. I will pull that condition into a small `isOwnEntry()` helper and use it in two places. `onCreate` uses it to hide Save, and the new options menu uses it to decide whether to show Delete. If the rule ever changes, both actions stay in step. For a new record (`astrologer == null`), `isOwnEntry()` is false. The Save visibility line is already inside the `astrologer != null` block, so its behaviour there does not change.

Where should the action live? The layout has a Save button but nothing for Delete, and I do not want to add a resource file for a single entry. The activity already extends `AppCompatActivity`, so the options menu is available. `onCreateOptionsMenu` can add one item in code with `menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete")`. `onOptionsItemSelected` matches on that id and passes everything else to `super`. That keeps the change inside this class and out of the layout. The menu is built once when the activity starts, and `astrologer` and `user` are already set by then, so no invalidation is needed.

Deleting is destructive and cannot be undone from the app. A single tap in the overflow menu should therefore not remove a record. `confirmDelete` shows an `AlertDialog` from `androidx.appcompat.app` with the entry's name in the message. Its positive button runs `delete()` and its negative button does nothing. The AppCompat dialog matches the activity's own base class, so no new library is needed.

The order of the two deletions matters. If I removed the photo first and the document delete then failed, the record would still point its `imgPath` at a file that no longer exists, and Glide would show nothing. So `delete()` removes the Firestore document first. Only after that succeeds does it remove the photo. The photo removal is best effort, and its result is ignored. Once the record is gone, nothing refers to the file anyway. If the file was never uploaded, or the stored `imgPath` points somewhere other than this app's upload path, the storage delete simply fails and no one is affected.

The photo's location needs some thought. The stored `imgPath` is whatever the upload task returned, probably a download URL. Turning that back into a storage reference would depend on its exact form. The upload side is simpler: the path is always `AstrologerImgs/` plus the document id plus `.jpg`. I will move that expression out of `save` into a `photoRef(String)` helper, and use it both when uploading and when deleting. The two operations can then never disagree about the file name. `FirebaseStorage` is still used, now inside the helper, and `StorageReference` needs an import.

The second issue is concurrency between the two actions. A save runs asynchronously: an optional upload, then `set`. If the user opened the menu and confirmed Delete while that was still running, the delete could land first and the `set` would then quietly recreate the document. The reverse is also possible. A simple `busy` flag covers this. Both `save` and `delete` return immediately when it is set. `save` sets it once validation has passed and the write is about to start. `delete` sets it before calling `delete()` on the document.

The flag has to be cleared wherever the activity stays open, so the user can try again. In `write`, the failure branch resets `busy` before its "Details not saved!" toast, and the success branch finishes the activity as before. In `delete`, the failure branch resets it and shows "Details not deleted!". The success branch shows "Details deleted..." and finishes, matching the save toasts. An upload failure does not need its own reset, because that path still calls `write`, which handles it. Validation failures return before the flag is set, so a bad latitude or an empty name does not lock the form.

The same flag also fixes a weakness that exists today independent of delete. For a new record, every call to `save` evaluates `document()` again, and each call produces a fresh random id. Take a new record with name "Ravi", latitude "10.5" and longitude "76.2". Two quick taps on Save currently build two `DocumentReference`s with different ids and write two documents that differ only in their id, because `finish()` only runs when the first `set` completes. With the flag, the first tap sets `busy` and the second returns at once, so one document is written.

A second example shows the new path. Suppose the publisher opens their own entry with id "abc". They see Save and the Delete menu item. They choose Delete and confirm, which removes `Astrologers/abc`, then asks storage to remove `AstrologerImgs/abc.jpg`, shows the toast and closes. Now suppose another user opens the same entry. `isOwnEntry()` is false for them, so Save stays hidden as before, no menu item is added, and there is no way to delete from their screen.

Some edge cases remain. `busy` is an ordinary field and is not saved in instance state. If the activity is recreated mid-operation, the new instance starts with `busy` false. That is the same situation as today, when the first activity's listener also still runs. I am not trying to solve configuration changes here. The dialog's positive button calls `delete()`, which checks `busy` itself. So a dialog confirmed while a save is still running does nothing, and the user can retry after the save finishes or fails.

Other parts also need updating. The file's header comment describes only the save flow, so it gains a sentence on deletion. The class Javadoc says another user's entry is shown without Save. It should also say that the publisher of an existing entry can delete it. The comment above the Save visibility line now covers both changing and deleting. The `uriImage` documentation stays accurate, because the upload still depends on that field alone.

The activity is still started the same way, by passing the `AstrologerObj` extra or nothing. Its public surface gains only the two menu overrides, so existing launches and the UI test's `Ui.start(AstrologerEdit.class, open)` behave as before. The extra, the collection name, the storage path and the document shape written by `set` are unchanged.

A test should check several things. For a publisher's own entry, the menu contains Delete. For a new record and for another user's entry, it does not. After confirmation the document is gone and the activity is finishing. A failed document delete leaves the activity open and lets a second attempt run. Two Save taps in a row on a new record produce one document, not two.

@@ -4,6 +4,8 @@
  * checks the coordinates and the name, picks the target document (a new id or the existing one),
  * builds a fresh Astrologer from the fields and the signed-in user, and writes it, uploading the
  * shown photo first when one was picked. The activity closes only after a successful write.
+ * The publisher of a stored entry can also delete it from the options menu after confirming;
+ * the document goes first and its photo file after, and only one save or delete runs at a time.
  */
 package bramevik.prophet.astrology.malayalam.cloud;
 
@@ -11,12 +13,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +30,7 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageReference;
 
 import java.io.IOException;
 
@@ -32,13 +38,22 @@
 
 /**
  * Edits the astrologer given as extra "AstrologerObj", or creates one when none is given, for the
- * signed-in user; another user's entry is shown without Save.
+ * signed-in user; another user's entry is shown without Save. The publisher of an existing entry
+ * can also delete it.
  */
 public class AstrologerEdit extends AppCompatActivity {
     /**
      * Request code that links onActivityResult back to the photo chooser.
      */
     private static final int CHOOSE_IMAGE = 101;
+    /**
+     * Menu id of the Delete action, added only for the publisher of an existing entry.
+     */
+    private static final int MENU_DELETE = 1;
+    /**
+     * True while a save or delete is in flight, so a second tap cannot start another one.
+     */
+    boolean busy;
     EditText etName, etPlace, etAddress, etMobile, etDetails, etLatitude, etLongitude;
     ImageView imageViewPhoto;
     /**
@@ -79,8 +94,8 @@
             if (astrologer.getImgPath() != null) {
                 Glide.with(this).load(astrologer.getImgPath()).into(imageViewPhoto);
             }
-            // Only its publisher may change an entry, as with messages; others only read it
-            if (!user.getUid().equals(astrologer.getPublisherID())) btnSave.setVisibility(View.GONE);
+            // Only its publisher may change or delete an entry, as with messages; others only read it
+            if (!isOwnEntry()) btnSave.setVisibility(View.GONE);
         }
         imageViewPhoto.setOnClickListener(v -> {
             Intent intent = new Intent();
@@ -89,6 +104,22 @@
             startActivityForResult(Intent.createChooser(intent, "Photo"), CHOOSE_IMAGE);
         });
         btnSave.setOnClickListener(v -> save());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code; Delete follows the same rule as Save, and a new record has nothing to delete
+        if (isOwnEntry()) menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE) {
+            confirmDelete();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -110,6 +141,8 @@
     }
 
     private void save() {
+        // Ignored while an earlier save or a delete is still running.
+        if (busy) return;
         double latitude, longitude;
         try {
             // Both must parse before anything else is checked; an empty field also throws
@@ -136,6 +169,8 @@
                 etAddress.getText().toString(), astrologer == null ? null : astrologer.getImgPath(), etMobile.getText().toString(),
                 etDetails.getText().toString(), docRef.getId(), user.getUid(), user.getEmail(), user.getDisplayName(), latitude, longitude, null);
 
+        // Cleared again by write when the write fails, so the user can retry.
+        busy = true;
         if (uriImage == null) {
             write(docRef, edited);
             return;
@@ -143,7 +178,7 @@
         // The upload gets the preview view and a storage path named after the document id; on
         // success its result becomes the image path, and on failure the record is still written
         // with the old path.
-        MessageListView.upload(imageViewPhoto, FirebaseStorage.getInstance().getReference("AstrologerImgs/" + docRef.getId() + ".jpg"))
+        MessageListView.upload(imageViewPhoto, photoRef(docRef.getId()))
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
                         edited.setImgPath(task.getResult().toString());
@@ -162,8 +197,51 @@
                 Toast.makeText(getApplicationContext(), "Details saved...", Toast.LENGTH_LONG).show();
                 finish();
             } else {
+                busy = false;
                 Toast.makeText(getApplicationContext(), "Details not saved!", Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete")
+                .setMessage("Delete " + astrologer.getName() + "?")
+                .setPositiveButton("Delete", (dialog, which) -> delete())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void delete() {
+        if (busy) return;
+        busy = true;
+        String astrologerID = astrologer.getAstrologerID();
+        // The document goes first so a failure never leaves a record pointing at a removed photo;
+        // the photo is then removed on a best-effort basis, since nothing refers to it any more.
+        FirebaseFirestore.getInstance().collection("Astrologers").document(astrologerID).delete()
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        photoRef(astrologerID).delete();
+                        Toast.makeText(getApplicationContext(), "Details deleted...", Toast.LENGTH_LONG).show();
+                        finish();
+                    } else {
+                        busy = false;
+                        Toast.makeText(getApplicationContext(), "Details not deleted!", Toast.LENGTH_LONG).show();
+                    }
+                });
+    }
+
+    /**
+     * True for a stored entry published by the signed-in user, who alone may save or delete it.
+     */
+    private boolean isOwnEntry() {
+        return astrologer != null && user.getUid().equals(astrologer.getPublisherID());
+    }
+
+    /**
+     * The storage file a record's photo is uploaded to, named after the document id.
+     */
+    private static StorageReference photoRef(String astrologerID) {
+        return FirebaseStorage.getInstance().getReference("AstrologerImgs/" + astrologerID + ".jpg");
+    }
 }
